The dismiss listener, key listener, cancelable and touch-outside setters on this dialog wrapper do nothing when called before create(), and a second create() yields a dialog with none of them. Calling show() without create() shows nothing and leaves only a debug log line. A prompt meant to be non-cancelable can therefore silently end up cancelable. Make these settings hold whatever the call order, carry them over to every dialog built later, and let show() build the dialog when none exists yet. Callers that already call create() first must see the same result as today.

The wrapper has two kinds of setter, and they behave differently. The builder-level ones can be called before the dialog exists. The four dialog-level ones, setOnDismissListener, setOnKeyListener, setCancelable and setCanceledOnTouchOutside, act only inside an `if (dialog != null)` check. The comment in the dismiss setter says it plainly: an early call is dropped, not deferred, and the same holds for the other three.

The cause is that the only place these settings can live is the Dialog itself. The dialog field is null until create() runs, so there is nowhere to put a listener or a flag that arrives earlier. The call returns normally, so the caller has no way to notice the loss. For a dismiss listener that means a callback that never fires, and for the cancelable flag a dialog that keeps whatever the builder defaults to.

The same gap appears on the other side of create(). Each call assigns a fresh Dialog from builder.create(), and the settings given to the previous Dialog stay on the previous one. The builder's content belongs to the builder and can be used again, but the listeners and cancel flags cannot follow. A wrapper that is rebuilt thus loses half of its configuration.

The show() method has a related ordering trap. With no earlier create(), dialog.show() throws a NullPointerException, which the surrounding catch turns into a debug message. Nothing appears on screen and nothing reaches the caller. Since the builder is ready from the constructor onwards, there is no good reason for show() to fail here.

I want the wrapper to remember its dialog-level settings itself. A small private nested class, DialogSettings, holds the two listeners and the two flags, and create() applies them to the Dialog it has just built. Each setter records its value first and then, if a Dialog exists, also passes it on at once as it does now. That keeps the create-first order unchanged: the live Dialog gets the same call with the same argument at the same moment.

One alternative is to push the four values into the builder, as the title and button setters do. I would have to rely on the builder offering matching methods, which I would need to check, and a call made after create() would still need the Dialog path as well. Another is to have every setter create the Dialog on demand. That is worse, because a title or button set afterwards goes to the builder and would miss the Dialog already built from it. Recording leaves the moment of building where it is.

Not every setting has been given, and create() must not invent values for those that were not. The two flags are therefore Boolean fields where null means the setter was never called, and in that case the builder's own default stands. For the listeners null is itself a legitimate argument, since it clears a listener, so each has a separate boolean saying whether the setter was called. An explicit setOnKeyListener(null) is replayed as such, and an untouched listener is left alone.

The two cancel flags are not independent, and this is the subtle part. In the Android Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, while setCancelable(false) leaves the touch-outside setting as it is. The outcome depends on which call comes last, so replaying the two values in a fixed order without care would give a wrong answer for one of the orders.

I handle that in two steps. When touch-outside is recorded as true and a cancelable value is already recorded, that value becomes true, mirroring what the Dialog would have done. When the settings are applied, touch-outside goes first and cancelable second. Keeping a list of calls and replaying them would also work, but it grows with every call and holds on to listeners that have since been replaced.

Take setCancelable(false), create(), show(). Under the present lines dialog is null at the first call, so the false vanishes and the new Dialog keeps the builder's default. Under the new lines false is recorded, and create() calls setCancelable(false) on the new Dialog before returning. With create() called first, the Dialog receives setCancelable(false) directly in both versions.

Now take both flags before create(). For setCancelable(false) followed by setCanceledOnTouchOutside(true), the recorded values are true and true, and the Dialog ends up cancelable. For the reverse order they are touch-outside true and cancelable false, so the Dialog is first made to close on outside touches and then made non-cancelable. Both match what a live Dialog would do with the same calls, whereas today both pairs are simply lost.

For show(), I call create() inside the existing try block when dialog is null. A failure while building then ends in the same debug log as a failure while showing, so show() still does not throw for it. When a Dialog already exists, show() uses it and does not rebuild. The blur step that follows then applies to a Dialog built this way just as it does to any other.

Two effects deserve attention. A caller that sets a flag too early today and has come to live with it being ignored will now see it take effect, which is the point, but early calls elsewhere in the program still have to be checked. Also, after a second create() the old and the new Dialog share one dismiss listener, so dismissing both fires it twice. The compatibility wrapper that constructs this class with only a context needs no change, because the constructor keeps its signature and the settings object is created with the instance.

A test should pin down each setter called before create(), the same settings present after a second create(), and show() alone producing a showing dialog. It should cover both orders of the cancel flags, and a wrapper on which no dialog-level setter is called, whose Dialog must keep the builder's defaults. An explicit null listener is worth its own case. Since a real Dialog is involved, these probably need a device or a simulated Android runtime. The comments that describe early calls as lost, and show() as failing without create(), become false and have to be rewritten together with the behaviour.

@@ -2,8 +2,10 @@
  * Presents a themed dialog builder through the DialogWrapper interface. The constructor picks one
  * of two styles based on the device. Title, message, view and button setters go straight to the
  * builder and return this for chaining. create() turns the builder into the Dialog held in dialog.
- * show(), the listener and cancel setters, isShowing() and dismiss() all act on that Dialog, and
- * show() also turns on background blur when the device and night-mode state allow it.
+ * The listener and cancel setters are remembered here as well as passed to that Dialog, so they may
+ * be called before create() and they carry over to every Dialog built later. show() builds the
+ * Dialog first if there is none yet, and also turns on background blur when the device and
+ * night-mode state allow it. isShowing() and dismiss() act on the current Dialog only.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
@@ -25,8 +27,9 @@
 import com.vivo.upgradelibrary.common.utils.DeviceInfoUtils;
 
 /**
- * Adapts MinelinDialogBuilder to DialogWrapper. Builder setters work at once, but the Dialog exists
- * only after create(), so dialog-level setters and show() depend on that order.
+ * Adapts the dialog builder to DialogWrapper. Builder setters must be called before create() to
+ * reach the Dialog it builds. Dialog-level setters may be called at any time: before create() they
+ * wait for the Dialog, and after it they also act on the Dialog at once.
  */
 public final class CompatDialog2 implements DialogWrapper {
     
@@ -38,9 +41,14 @@
     
     /**
      * Null until create() runs; each later create() replaces it with a new Dialog built from the
-     * same builder.
+     * same builder and given the same dialog-level settings.
      */
     public Dialog dialog;
+    
+    /**
+     * Every dialog-level setting received so far, whether or not a Dialog existed at the time.
+     */
+    private final DialogSettings settings = new DialogSettings();
     
     public CompatDialog2(Context context) {
         // The style is chosen once here and cannot be changed later, because builder is final.
@@ -113,17 +121,21 @@
     
     @Override
     public DialogWrapper create() {
-        // Every dialog-level call below depends on this assignment; none of them builds the dialog
-        // on demand.
+        // The new Dialog knows nothing of earlier dialog-level calls, so they are applied to it
+        // here; settings that were never given keep the builder's defaults.
         dialog = builder.create();
+        settings.applyTo(dialog);
         return this;
     }
     
     @Override
     public void show() {
-        // If create() was never called, dialog is null and the NullPointerException thrown here is
-        // caught and logged below, so nothing is shown.
         try {
+            // Without an earlier create() the dialog is built now; a failure to build it is logged
+            // below like a failure to show it. An existing dialog is shown as it is.
+            if (dialog == null) {
+                create();
+            }
             dialog.show();
 
             // Blur is applied only after show(), and only to a VDialog on a device that reports
@@ -160,8 +172,9 @@
     
     @Override
     public void setOnDismissListener(OnDismissListener dismissListener) {
-        // Before create() this call is dropped, not deferred, so listeners set too early are lost;
-        // the same holds for the key listener, cancelable and touch-outside setters.
+        // Recorded first, so that a call before create() is deferred and a later create() can
+        // repeat it; the same holds for the key listener, cancelable and touch-outside setters.
+        settings.recordDismissListener(dismissListener);
         if (dialog != null) {
             dialog.setOnDismissListener(dismissListener);
         }
@@ -169,6 +182,7 @@
     
     @Override
     public void setOnKeyListener(OnKeyListener keyListener) {
+        settings.recordKeyListener(keyListener);
         if (dialog != null) {
             dialog.setOnKeyListener(keyListener);
         }
@@ -176,6 +190,7 @@
     
     @Override
     public void setCancelable(boolean isCancelable) {
+        settings.recordCancelable(isCancelable);
         if (dialog != null) {
             dialog.setCancelable(isCancelable);
         }
@@ -207,6 +222,7 @@
     
     @Override
     public void setCanceledOnTouchOutside(boolean touch) {
+        settings.recordCanceledOnTouchOutside(touch);
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(touch);
         }
@@ -217,4 +233,65 @@
         // Returns null until create() has run.
         return dialog;
     }
+    
+    /**
+     * The dialog-level settings given to the wrapper, kept apart from any one Dialog so that each
+     * Dialog made by create() can receive the same ones. Only the latest value of each is kept.
+     */
+    private static final class DialogSettings {
+        
+        // A listener may be set to null on purpose, so a flag tells that apart from a setter that
+        // was never called.
+        private boolean hasDismissListener;
+        private OnDismissListener dismissListener;
+        private boolean hasKeyListener;
+        private OnKeyListener keyListener;
+        
+        // Null means the setter was never called and the builder's default stands.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        
+        void recordDismissListener(OnDismissListener listener) {
+            hasDismissListener = true;
+            dismissListener = listener;
+        }
+        
+        void recordKeyListener(OnKeyListener listener) {
+            hasKeyListener = true;
+            keyListener = listener;
+        }
+        
+        void recordCancelable(boolean isCancelable) {
+            cancelable = isCancelable;
+        }
+        
+        void recordCanceledOnTouchOutside(boolean touch) {
+            canceledOnTouchOutside = touch;
+            // A Dialog becomes cancelable when touch-outside is turned on, so an earlier
+            // setCancelable(false) no longer holds from here on.
+            if (touch && cancelable != null) {
+                cancelable = true;
+            }
+        }
+        
+        /**
+         * Passes every recorded setting to the given Dialog and leaves the others untouched.
+         */
+        void applyTo(Dialog target) {
+            if (hasDismissListener) {
+                target.setOnDismissListener(dismissListener);
+            }
+            if (hasKeyListener) {
+                target.setOnKeyListener(keyListener);
+            }
+            // Touch-outside goes first: turning it on makes the Dialog cancelable, which would undo
+            // a setCancelable(false) that was called after it.
+            if (canceledOnTouchOutside != null) {
+                target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                target.setCancelable(cancelable);
+            }
+        }
+    }
 }
